The sub-invitee list reloads from the first page every time the screen resumes. Someone who has scrolled through several pages, opens another screen and comes back loses everything past the first page, along with their scroll position, and a fresh request goes out even if the list was loaded seconds ago. A resume that lands while a refresh is still running also sends a second one. The list should only reload on resume when it has never loaded or has grown stale. Swipe-to-refresh stays as it is. Callers should be able to choose the staleness interval, including "always reload" to keep today's behaviour.

Today onResume calls DoRefesh unconditionally, with a comment saying it reloads from offset 0 on every resume and discards pages loaded earlier. DoRefesh asks getSubInvitedList for offset 0. On success it raises mRefreshGeneration, clears mList and refills the list with the first page. So any pages appended by LoadMoreFromApi are thrown away whenever the fragment passes through onResume. That happens each time the user returns from another activity, a dialog-style activity or the home screen. The class header states the same contract: "A refresh, run on every resume or swipe".

The cost is more than one extra request. The reader loses their place in a paged list. If they had scrolled to row 30 and come back, they see rows 0 to 9 with the scroll position reset. Because mList persists for the life of the fragment instance, and onCreateView builds a new adapter around that same list, the data to show them is already there. It is only the unconditional refresh that throws it away.

What I want is a freshness rule. On resume, reload only if no successful refresh has happened yet, or if the last successful one is older than an interval. Swipe-to-refresh keeps calling DoRefesh directly, so an explicit pull always reloads. I record the time of the last successful refresh with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make the list look fresh forever or stale at once. That needs an android.os.SystemClock import, which sits beside the existing android.os.Bundle.

The interval becomes an option. newInstance(String) keeps its signature and delegates to a new newInstance(String, long) with a default of five minutes, DEFAULT_REFRESH_INTERVAL_MS. The long goes into the arguments Bundle under "refresh_interval_ms", next to "username". onCreate reads it with getLong and falls back to the default, so a Bundle lacking the key still works. The existing caller that passes only the sub ID gets the default without changing. A caller that wants the old behaviour passes 0. The check is elapsedRealtime() - mLastRefreshTime >= mRefreshIntervalMs, and with an interval of zero or less that comparison is always true once a refresh has happened, so no separate branch is needed.

A flag-only approach was also open: skip the resume refresh whenever mList is non-empty. The fields this class already keeps suggest that shortcut. I reject it because the invitee list does change on the server, and with that rule a fragment kept alive for an hour would never pick up new invitees unless the user swipes. An empty list would also reload on every resume, which is exactly the pointless traffic I want to stop. A timestamp covers both cases with one comparison.

I only record mLastRefreshTime in the refresh onSuccess. A failed refresh leaves it as it was. If the list never loaded, it stays at -1 and the next resume tries again. If an older list is still fresh, the user keeps seeing it and can swipe. Pages appended by LoadMoreFromApi do not touch the timestamp. They extend the list that was refreshed at that moment and say nothing about how current its first page is.

There is a second problem on the same path. If onResume fires while a refresh request is still in flight, today it sends another offset-0 request. Whichever reply lands last wins, and each success bumps mRefreshGeneration. I add an mIsRefreshing flag, set at the start of DoRefesh and cleared in both onSuccess and onFailure. The resume check returns false while it is set. Swipes do not go through that check. The spinner DoRefesh shows should normally block a second pull anyway, and even if two refreshes do overlap, the generation counter already protects the load-more path.

Keeping the list across resumes exposes one more gap. The view can be rebuilt while the fragment instance and mList survive, for example when the fragment returns from the back stack. In that case InitView creates a fresh adapter over the kept list. But mEmptyLayout comes from the newly inflated layout, and only DoRefesh's onSuccess ever sets its visibility. Before, the refresh on resume always fixed that up. Now it may be skipped. So after setAdapter, InitView sets the empty layout from the kept list when a refresh has completed (mLastRefreshTime >= 0): VISIBLE if mList is empty, GONE otherwise. Before any successful refresh it leaves the inflated default alone, as today. If a refresh is still in flight when the view is rebuilt, InitView also turns the new SwipeRefreshLayout's spinner on. The callback will turn it off through the field, which by then points at the new view.

The in-flight callbacks already read mSwipeRefreshLayout, mAdapter and mEmptyLayout through fields rather than captured locals. A reply that arrives after the view is rebuilt therefore updates the new views, so nothing else needs adjusting there.

Take an example with the default interval of 300000 ms. A refresh succeeds at elapsed time 1,000,000 and loads 10 rows. The user scrolls, LoadMoreFromApi appends two more pages, and mList holds 30 rows. They open another screen and return at 1,120,000. Today onResume calls DoRefesh, mList is cleared and holds 10 rows again. With the new check, 1,120,000 - 1,000,000 = 120,000 is below 300,000, so no request goes out and all 30 rows stay, with the scroll position intact. If they instead return at 1,400,000, the difference is 400,000, which is at least 300,000, so the list refreshes exactly as it does now.

Now a caller passes 0 for the interval. On every resume after the first refresh the difference is at least 0, so it always reloads, matching current behaviour. The one exception is a resume during an in-flight refresh, which now sends nothing instead of a duplicate. The first resume of any fragment has mLastRefreshTime at -1 and always refreshes, so a screen opened in a test still gets its first page loaded on resume as before.

Some comments become false and need mending. The class header sentence about a refresh "run on every resume or swipe" gets rewritten to describe the swipe plus the conditional resume. The onResume comment about reloading on every resume is replaced by a description of the new condition. The new fields get doc comments in the same style as mIsLoadingMore and mNoMoreItems. The DoRefesh comment about showing the spinner when started from onResume is still accurate.

Tests should pin down a few things. A freshly opened fragment loads on its first resume. A second resume within the interval leaves mList and the adapter item count untouched and sends no request. A resume after the interval, or any resume with an interval of 0, sends an offset-0 request. A refresh failure leaves a never-loaded fragment reloading on the next resume. A resume during an in-flight refresh sends nothing extra. One more case is worth covering: a rebuilt view over an empty, already refreshed list shows the empty layout.

Nothing in the request protocol changes. The same getSubInvitedList call with the same offsets goes out, only less often on resume. The "username" argument key is untouched, and the new argument lives only in the fragment's own Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of Inviter records from getSubInvitedList for the username
- * passed to newInstance. A refresh, run on every resume or swipe, asks for offset 0 and replaces
+ * passed to newInstance. A refresh, run on a swipe, and on resume when the list has never loaded
+ * or is older than the refresh interval also passed to newInstance, asks for offset 0 and replaces
  * the list. Scrolling near the end asks for the page at offset mList.size() and appends it. The
  * scroll listener and the request callbacks share mIsLoadingMore, mNoMoreItems and
  * mRefreshGeneration, which keep page requests single and drop stale ones. Item clicks do nothing.
@@ -8,6 +9,7 @@
 package io.almezo.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,27 @@
      */
     private boolean mNoMoreItems = false;
 
+    /**
+     * How long, in milliseconds, a refreshed list is kept across resumes when newInstance is not
+     * given an interval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, a refreshed list stays current; onResume reloads only once it is
+     * at least this old. Zero or less reloads on every resume.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or -1 before the first one.
+     * A failed refresh leaves it unchanged.
+     */
+    private long mLastRefreshTime = -1;
+    /**
+     * Set while a refresh request is in flight, so a resume does not send a second one.
+     */
+    private boolean mIsRefreshing = false;
+
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
 
     private ArrayList<Inviter> mList;
@@ -63,9 +86,18 @@
     private LinearLayoutManager mLayoutManager;
 
     public static PersonalSubInvitedListFragment newInstance(String username) {
+        return newInstance(username, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(String), but keeps a refreshed list across resumes for refreshIntervalMs
+     * milliseconds; pass 0 to reload on every resume.
+     */
+    public static PersonalSubInvitedListFragment newInstance(String username, long refreshIntervalMs) {
         PersonalSubInvitedListFragment fragment = new PersonalSubInvitedListFragment();
         Bundle args = new Bundle();
         args.putString("username", username);
+        args.putLong("refresh_interval_ms", refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +108,7 @@
         // Needs the arguments Bundle from newInstance; without it getArguments() returns null and
         // this line throws.
         mUserName = getArguments().getString("username");
+        mRefreshIntervalMs = getArguments().getLong("refresh_interval_ms", DEFAULT_REFRESH_INTERVAL_MS);
         mList = new ArrayList<Inviter>();
     }
 
@@ -103,6 +136,14 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         mAdapter = new InviterSubListAdapter(getContext(), mList);
         mRecyclerView.setAdapter(mAdapter);
+        // The view can be rebuilt while mList is kept, and onResume may then skip the refresh, so
+        // show the state of the kept list here instead of waiting for a refresh to set it.
+        if (mLastRefreshTime >= 0) {
+            mEmptyLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (mIsRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,12 +174,15 @@
 
     private void DoRefesh() {
         mNoMoreItems = false;
+        mIsRefreshing = true;
         // Shows the spinner when the refresh starts from onResume rather than from a swipe.
         mSwipeRefreshLayout.setRefreshing(true);
         AlmezoVolleyClient.with(this).getSubInvitedList(mUserName, 0, new AlmezoApiHandler<InviterList>() {
             @Override
             public void onSuccess(int statusCode, InviterList result) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                mIsRefreshing = false;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 // The refresh replaces the list, so a page request still in flight targeted old
                 // offsets; raising the generation makes its reply be dropped, and clearing the
                 // flag lets scrolling load pages for the new list.
@@ -162,6 +206,9 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // mLastRefreshTime stays as it was, so a list that never loaded is tried again on
+                // the next resume.
+                mIsRefreshing = false;
             }
         });
     }
@@ -209,8 +256,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from offset 0 on every resume, discarding pages loaded earlier.
-        DoRefesh();
+        // Reloads from offset 0 only when the kept list is missing or stale, so pages loaded
+        // earlier and the scroll position survive a quick return to this screen.
+        if (shouldRefreshOnResume()) {
+            DoRefesh();
+        }
+    }
+
+    /**
+     * True when no refresh is in flight and the list has never been refreshed, or was last
+     * refreshed at least mRefreshIntervalMs ago. An interval of zero or less always passes the
+     * age check.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mIsRefreshing) {
+            return false;
+        }
+        return mLastRefreshTime < 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= mRefreshIntervalMs;
     }
 
     @Override
